When several page items are marked for pre-caching, only the first is ever used. If its page comes back without cards, nothing new is kept for the no-network area, although another marked page may have cards. The remaining marked pages should be tried in item order until one has cards. Every pre-cache run should start again from the first marked page. A failed request should still leave everything as it is. The exposed page id and stat id should name the marked page whose cards were just kept, so that reporting matches the content.

applyPreCachePage walks the page items, takes the first one whose preCache is 1, writes its id and stat id into preCachePageId and statId, sets hasPreCache and returns true from inside the loop. Any later marked item is never read. requestPreCache then asks the repository for preCachePageId, and that single id is the only page a pre-cache run can ever try.

The gap appears when the answer arrives. onSuccess keeps the page only if the result is non-null and its cards list has at least one entry. There is no other branch, so a null or empty page ends the run silently. The configuration may have offered a second marked page with usable cards, but by then the manager has forgotten it existed. The user who later goes offline gets whatever was stored earlier, or nothing.

Take three items: id 11 with preCache 0, id 12 with preCache 1 and stat id "a12", and id 13 with preCache 1 and no stat id. Today preCachePageId becomes "12" and statId becomes "a12". If page 12 returns an empty card list, nothing is stored and page 13 is never requested. With the new behaviour the empty answer for 12 leads to a request for 13. If that returns four cards, they are kept, preCachePageId becomes "13" and statId becomes "-1".

So applyPreCachePage has to collect every marked item instead of returning at the first. I keep the candidates as a small list of id and stat id pairs in markedPages, in item order. The first candidate is still selected immediately, so a caller that reads the two ids right after the call gets the values it gets today. When no item is marked, the method still returns false and leaves an earlier selection alone.

Reading the whole list creates one trap. Today a null entry throws through the !! operator, but only if it stands before the first marked item, because the loop stops there. For marked 21, null, marked 22, the present code returns true and never touches the null. A plain full scan would throw for that input. I therefore skip a null once a candidate has been found, which gives candidates 21 and 22, while null followed by marked 21 still throws as before.

The second trap is a repeated id. The step to the next page looks up the position of the page that came back empty and takes the one after it. With candidates 31 and 31, the lookup always finds position 0, so an empty page 31 would request itself forever. Reducing the candidates to distinct ids prevents this. Each step then moves strictly forward, and a run makes at most one request per candidate.

The callback also needs to know which page it answers for. At present one shared cardListCallback serves every request, and its onSuccess receives only the card page. I could compare against preCachePageId when the result arrives, but the selection may have changed while the request was in flight, and an empty answer for an old page would then advance the wrong list. Creating the callback with its page id removes that guess.

The weak reference limits how this can be done. The repository receives only a WeakReference, and today the callback survives because a field holds it. A fresh callback per request with no owner could be collected before the answer arrives. A single field overwritten on each request would have the same problem for the earlier request. I keep one callback per page id in a map, so repeated requests for a page share a callback, and the map stays as small as the set of page ids requested.

Next is the question of when the two public ids move. Changing them as soon as a fallback request goes out would make them name a page whose cards have not arrived and may never arrive. I move them only in the branch that keeps the cards, next to setCardList, and only if the page is still among the candidates. If all candidates are empty, the ids stay where they were. A late non-empty answer for a page no longer marked is still kept, as it is today, without touching the ids.

Because the ids can now end on a fallback page, requestPreCache can no longer simply use preCachePageId, or one empty answer would demote the preferred page for every later run. It starts from the first candidate instead. TabManager calls it without arguments, and that call needs no change. When nothing has been marked, it falls back to preCachePageId, so the request with "-1" still goes out, and an empty answer to it has no successor.

onFailure has an empty body today, and I leave it that way. A failure is most likely a connection problem that would hit the next page too. It also says nothing about whether the preferred page has cards, so replacing earlier content with a lower-priority page on that basis would be a poor trade. Only an answer that actually arrives without cards moves the run on.

I do not know which thread the repository uses for the callback, and this still has to be checked. The follow-up request starts from inside onSuccess, so the callback map may be touched from two threads, and I use a ConcurrentHashMap for it. The candidate list is replaced as a whole and marked volatile, so a reader sees either the old list or the new one. The rest of the state keeps the guarantees it has now.

Two limits remain. The saved JSON is the card page alone, with no page id beside it. After a restart, applyPreCachePage therefore selects the first marked page even if the stored cards came from a fallback, until a new answer arrives. Recording the page would mean changing stored data, which this need does not justify. Also, if two runs overlap, a fallback answer may arrive after the preferred page has delivered, and the last one wins, with its own ids.

A test should use a fake repository that records page ids and answers through the weak reference. With the 11, 12, 13 items, it should expect requests for "12" then "13", and ids "13" and "-1" after the second delivers. A further requestPreCache should ask for "12" again. Other cases should cover a failure on 12 causing no second request, both pages empty leaving the ids at "12" and "a12", a repeated id requested once, a null entry behind the first marked item, and "-1" being requested when nothing is marked.

@@ -24,6 +24,7 @@
 import com.oplus.play.middleware.comp.common.util.CommonConfigUtil
 import com.oplus.play.middleware.comp.common.util.PreferenceHelper
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import logger.Logger2
 
 /**
@@ -38,9 +39,10 @@
         private set
     /**
      * Only a page with at least one card replaces the memory copy and the stored JSON; null, empty
-     * or failed results leave the previous data in place.
-     */
-    private val cardListCallback: FutureCallback<CardPage?> =
+     * or failed results leave the previous data in place. A null or empty result also moves on to
+     * the marked page behind pageId, while a failure ends the run.
+     */
+    private fun createCardListCallback(pageId: String): FutureCallback<CardPage?> =
         object : FutureCallback<CardPage?> {
             override fun onSuccess(cardListResult: CardPage?) {
                 Logger2.a(
@@ -50,7 +52,10 @@
                 //将离线页数据缓存到本地
                 if (cardListResult != null && cardListResult.cards != null && cardListResult.cards.size > 0) {
                     setCardList(cardListResult)
+                    markedPages.find { it.pageId == pageId }?.let { selectPage(it) }
                     ThreadUtils.executeWork { saveCardList(cardListResult) }
+                } else {
+                    requestPageAfter(pageId)
                 }
             }
 
@@ -63,10 +68,20 @@
             }
         }
     /**
-     * The repository receives only this weak reference, while the field above keeps the callback
-     * strongly reachable for as long as this manager lives.
-     */
-    private val weakCardListCallback = WeakReference(cardListCallback)
+     * One callback per requested page id. The repository receives only a weak reference, while
+     * this map keeps the callbacks strongly reachable for as long as this manager lives.
+     */
+    private val cardListCallbacks = ConcurrentHashMap<String, FutureCallback<CardPage?>>()
+
+    /**
+     * All pages marked for pre-caching, in item order and without repeated ids. The first one is
+     * preferred, the others are tried only when the pages before them have no cards.
+     */
+    @Volatile
+    private var markedPages: List<PreCachePage> = emptyList()
+
+    private class PreCachePage(val pageId: String, val statId: String)
+
     fun loadCardList(): CardPage? {
         // A page parsed from preferences is not written back to cachedCardList, so until
         // setCardList runs each call re-reads and re-parses the stored JSON; blank content returns
@@ -97,21 +112,36 @@
         }
         val items: List<PageItem?> = pageItems
         /**
-         * The first item whose preCache is 1 wins and later items are ignored, and a null entry
-         * throws through the !! operator. For items with preCache 0, 1 and 1, the second item's id
-         * and statId are taken, and a missing statId becomes "-1".
+         * The first item whose preCache is 1 is selected and later marked items are kept as
+         * fallbacks. For items with preCache 0, 1 and 1, the second item's id and statId are taken
+         * and the third item is the fallback. A missing statId becomes "-1".
          */
+        val pages = ArrayList<PreCachePage>()
         for (item in items) {
+            // A null entry throws through the !! operator only ahead of the first marked item;
+            // behind it, null entries are skipped.
+            if (item == null && pages.isNotEmpty()) {
+                continue
+            }
             val preCache = item!!.preCache
             if (preCache == null || preCache.toInt() != 1){
                 continue
             }
-            preCachePageId =  item.id.toString()
-            hasPreCache = true
-            statId = item.statId ?: "-1"
-            return true
-        }
-        return false
+            pages.add(PreCachePage(item.id.toString(), item.statId ?: "-1"))
+        }
+        if (pages.isEmpty()) {
+            return false
+        }
+        // A repeated id would make requestPageAfter return to the same page again and again.
+        markedPages = pages.distinctBy { it.pageId }
+        selectPage(pages[0])
+        hasPreCache = true
+        return true
+    }
+
+    private fun selectPage(page: PreCachePage) {
+        preCachePageId = page.pageId
+        statId = page.statId
     }
 
     /**
@@ -152,20 +182,39 @@
      * 预缓存数据
      */
     fun requestPreCache() {
+        // Every run starts from the first marked page, even if a fallback page delivered the
+        // current cards. preCachePageId starts as "-1", which is not empty, so without a matching
+        // applyPreCachePage call the request still goes out with that id.
+        requestPage(markedPages.firstOrNull()?.pageId ?: preCachePageId)
+    }
+
+    /**
+     * Requests the marked page behind the given one. Does nothing when the given page is the last
+     * one or is no longer marked.
+     */
+    private fun requestPageAfter(pageId: String) {
+        val pages = markedPages
+        val position = pages.indexOfFirst { it.pageId == pageId }
+        if (position < 0 || position + 1 >= pages.size) {
+            return
+        }
+        requestPage(pages[position + 1].pageId)
+    }
+
+    private fun requestPage(pageId: String) {
         val gameRepository: GameRepository =
             ServiceHolder.getInstance(GameRepository::class.java)
-        // preCachePageId starts as "-1", which is not empty, so without a matching
-        // applyPreCachePage call the request still goes out with that id. The call passes 0 and
-        // the configured card page size.
-        if (TextUtils.isEmpty(preCachePageId)) {
+        if (TextUtils.isEmpty(pageId)) {
             return
         }
+        val callback = cardListCallbacks.getOrPut(pageId) { createCardListCallback(pageId) }
+        // The call passes 0 and the configured card page size.
         gameRepository.loadSubList(
-            preCachePageId,
+            pageId,
             0,
             CommonConfigUtil.getCardPageSize(),
             AccountHelper2.getToken(),
-            weakCardListCallback,
+            WeakReference(callback),
             ReportState()
         )
     }
